The paging test for the hot footprint list checks less than its description promises. It counts cards, but it never checks which cards are shown. Page two could repeat page one's footprints and still reach fourteen. The empty page past the end could replace cards without changing the count. Going offline is only checked through its toast. Showing the tab again only checks that ten ids differ, not that they are page one's ten. The test should pin down which cards appear in which places at each step, so that paging mistakes fail it rather than slip through on a matching count.

The hot-list paging test opens the footprint screen and waits for ten cards on the hot tab. It scrolls far past the bottom and waits for fourteen. It registers an observer and scrolls again, waits for one onChanged answer, and asserts the count is still fourteen. It then clears the active network, scrolls up and down, and asserts the offline toast text. Finally it restores the network, switches tabs away and back, collects ten item ids into a set, checks the set has ten members, scrolls, and waits for fourteen again.

Almost every assertion is about a count. The method's description says several things: the bottom asks for the page after the last one shown, nothing past the end is added twice, offline nothing is asked, and showing the tab again starts from the first page. A count cannot check most of them. Suppose the adapter appended page one again instead of page two, and the server's first page happened to be ten cards. The count would jump to twenty and the wait would fail, so that case is caught. But suppose the list asked for the right page and then merged it badly, for example by replacing four of the first ten with the new four, or by putting the new cards in front. The count is still fourteen in many such cases. And if the second scroll's empty answer rebuilt the list from the wrong source, the count could stay fourteen while the cards changed.

The offline step has the same gap. The comment says the bottom check "shows the offline toast instead of asking". The test confirms the toast but not the "instead". A list that shows the toast and still fires the request would pass. The observer is already counting onChanged calls and already stands at exactly one after the empty page. So the test can assert right after the offline scroll that no further answer has arrived and the count is still fourteen. That is as close as a synchronous check gets to "nothing was asked".

The reload step builds a set of the first ten ids and checks it has ten members. That proves the ten are distinct. It does not prove they are page one. A reload that kept its page cursor and asked for a later page, padding from some other source, or a reload that showed the last ten of the old fourteen, would also give ten distinct ids. The description says the tab starts again "from the first page", so the ids after the reload should equal the ids of the very first load, in order.

I want the test to remember what it saw. After the first wait for ten, it records the ten ids in adapter order and checks that they are distinct. After page two arrives, it records all fourteen. Three things must hold there. The first ten of those fourteen must equal the first page exactly. All fourteen must be distinct. Together these say page two came after page one and repeated none of it. After the empty page answer, the fourteen ids must be unchanged, not just their count. After the reload, the first ten must equal the recorded first page. After the following page, all fourteen must equal the recorded two pages.

Reading ids in order needs the same loop in six places. The test already inlines one such loop for the reload set. Rather than copy it, I add a small private helper at the bottom of the class. It takes an adapter and a count and returns the item ids of the first count cards as a list, in adapter order. The reload step then builds its set from that list. This keeps the existing ten-distinct assertion exactly as it is, so no check is dropped. The helper uses only getItemId, which the test already calls, so it assumes nothing new about the adapter's stable ids.

I compare lists rather than sets wherever order matters. A set would accept page two's cards interleaved with page one's, and "the page after the last one shown" is about position as much as membership. Where only distinctness is in question, I wrap the list in a HashSet and compare the size. That is how the test already checks the reload. The new code needs java.util.List and java.util.ArrayList imported. HashSet and Set remain in use.

Take a concrete case. Page one holds ids 1 to 10 and page two holds ids 11 to 14. Under the present lines, an adapter that shows 11, 12, 13, 14, 5, 6, 7, 8, 9, 10, 1, 2, 3, 4 after the first scroll passes: the count is fourteen. With the new assertions, the first ten of that list are 11, 12, 13, 14, 5 … 10, which do not equal 1 … 10, and the test fails at the page-two step. For a second case, take a reload that shows ids 5 to 14. Today the set of ten distinct ids passes. With the new assertions it fails, because 5 … 14 is not the recorded 1 … 10.

For the correct behaviour nothing changes in outcome. The first page records 1 … 10 and page two records 1 … 14. After the empty answer the fourteen ids are still 1 … 14. The offline scroll leaves the answer counter at one and the count at fourteen. The reload shows 1 … 10 again, and the last scroll brings back 1 … 14. Each new assertion passes exactly when the described rule holds.

There are edge cases. The offline assertions run right after the scroll, so a request fired asynchronously and answered later could slip past. The assertion still catches a list that asks and gets its answer through the same immediate path, and it makes the intended rule explicit in code rather than only in a comment. I keep the toast assertion first, since that is the visible half of the rule. The observer stays registered through the reload, but the offline check happens before the reload, so the reload's own onChanged calls do not disturb it. After the network is restored the counter is no longer read.

Another point is whether the hot page's first ten ids are stable across the tab reload. The test already assumes the server returns the same page one, because it expects ten cards and then fourteen again. Comparing ids only makes that assumption explicit. The helper reads getItemId only for positions below the count just waited for, so it never reads past the end.

I also update the comments this affects. The method's description now says that each page follows the last without repeating a card. The empty-page comment now says the cards themselves stay. The offline comment says no answer arrives. The reload comment says the ten shown are the first page's ten and the next page restores the same fourteen. The other three tests keep their current assertions. This change is confined to paging of the hot list.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -118,8 +120,9 @@
     }
 
     /**
-     * The bottom asks for the page after the last one shown; past the end nothing is added twice,
-     * offline nothing is asked, and showing the tab again starts from the first page.
+     * The bottom asks for the page after the last one shown, and that page follows the cards
+     * already shown without repeating any of them; past the end nothing is added twice, offline
+     * nothing is asked, and showing the tab again starts from the first page.
      */
     @Test
     public void nextPageRule() throws Exception {
@@ -128,8 +131,17 @@
         // the bottom asks for page two, which brings four more.
         RecyclerView hot = cards(list(activity, 0));
         waitForCount(hot.getAdapter(), 10);
+        // The first page is remembered in adapter order, so later steps can check which cards
+        // are shown and not only how many.
+        List<Long> firstPage = idsOf(hot.getAdapter(), 10);
+        assertEquals(10, new HashSet<Long>(firstPage).size());
         hot.scrollBy(0, 100000);
         waitForCount(hot.getAdapter(), 14);
+        // Page two goes after page one: the first ten cards keep their ids and places, and the
+        // four new ones repeat none of them.
+        List<Long> twoPages = idsOf(hot.getAdapter(), 14);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals(14, new HashSet<Long>(twoPages).size());
         // A one-element array lets the anonymous observer count onChanged calls, because a
         // captured local must be final.
         final int[] answers = new int[1];
@@ -149,30 +161,45 @@
             }
         });
         assertEquals(14, hot.getAdapter().getItemCount());
+        // The empty answer leaves the cards themselves alone, not only their number.
+        assertEquals(twoPages, idsOf(hot.getAdapter(), 14));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         // Clearing the active network makes the app see no connection. Scrolling up and then down
-        // retriggers the bottom check, which shows the offline toast instead of asking.
+        // retriggers the bottom check, which shows the offline toast instead of asking: no new
+        // answer reaches the observer and the fourteen cards stay as they were.
         shadowOf(cm).setActiveNetworkInfo(null);
         hot.scrollBy(0, -500);
         hot.scrollBy(0, 100000);
         assertEquals("网络已断开,请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, answers[0]);
+        assertEquals(14, hot.getAdapter().getItemCount());
+        assertEquals(twoPages, idsOf(hot.getAdapter(), 14));
         // The saved network is put back so the tab reload below can reach the server.
         shadowOf(cm).setActiveNetworkInfo(online);
 
         // Leaving the hot tab and showing it again reloads from page one: ten cards with ten
-        // distinct ids, so old cards were not kept beside new ones. The next page then brings the
-        // total to 14 again.
+        // distinct ids, so old cards were not kept beside new ones, and they are the first page's
+        // ten in the first page's order. The next page then brings back the same fourteen.
         tap(activity.findViewById(R.id.new_tab));
         tap(activity.findViewById(R.id.hot_tab));
         waitForCount(hot.getAdapter(), 10);
-        Set<Long> ids = new HashSet<Long>();
-        for (int i = 0; i < 10; i++) {
-            ids.add(hot.getAdapter().getItemId(i));
+        List<Long> reloaded = idsOf(hot.getAdapter(), 10);
+        Set<Long> ids = new HashSet<Long>(reloaded);
+        assertEquals(10, ids.size());
+        assertEquals(firstPage, reloaded);
+        hot.scrollBy(0, 100000);
+        waitForCount(hot.getAdapter(), 14);
+        assertEquals(twoPages, idsOf(hot.getAdapter(), 14));
+    }
+
+    /** The item ids of the first count cards, in adapter order. */
+    private static List<Long> idsOf(RecyclerView.Adapter<?> adapter, int count) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < count; i++) {
+            ids.add(adapter.getItemId(i));
         }
-        assertEquals(10, ids.size());
-        hot.scrollBy(0, 100000);
-        waitForCount(hot.getAdapter(), 14);
+        return ids;
     }
 }
